When a finished archive zip cannot be read for its copy to secondary storage, the failure is only logged. The local CSV sources are then deleted, so the data may exist nowhere. A failed copy should reach the caller as an error and leave the local files in place.

transferFileToSecondaryStorage opens the local zip and passes the stream to createFile. Both of its catch blocks log and then fall through, so the method returns normally whether or not anything was copied. Its own comment says the caller still goes on to delete the local files, and generateZipAndTransferToSecondaryStorage is documented as deleting the sources and the zip in one pass. A failed read therefore ends in the same clean-up as a good copy, and the CSV rows can be lost with only a log line left behind.

I rethrow from both catch blocks as PRRuntimeException, keeping the existing log messages. The exception leaves the transfer before the clean-up can start. The alternative is to return a boolean and skip the deletion when it is false. That would save the files, but generateZipAndTransferToSecondaryStorage returns void, so its caller would still believe the batch was archived. CaseArchivalStrategy calls it and will now see an exception where it used to get a normal return. How that class reacts still has to be checked, but stopping is probably right for an archival run.

Take sourcePath "/tmp/DATAARCHTemp/batch.zip" and suppose the file has vanished before the copy. Today FileNotFoundException is caught, the message with the upper-cased path is logged, and the method returns as if the copy had worked. With the rethrow the same message is logged and PRRuntimeException carries the FileNotFoundException out. When the zip opens and closes cleanly, neither catch block runs and nothing differs.

An IOException raised while closing the stream after createFile has returned also counts as a failure. That is the cautious side: the worst result is a repeated copy. The zip stays on disk along with the sources, and srcFiles does not gain the zip's path, so the same list can be passed again. A test should make the zip unreadable at copy time, then expect PRRuntimeException, the CSV files still present and the list unchanged. A second should confirm that a successful copy still removes everything.

@@ -143,7 +143,9 @@
     /**
      * The zip is written locally and then copied to destinationPath, and the time in whole seconds
      * is logged. The zip is appended to srcFiles so that one pass deletes both the sources and the
-     * zip, which means srcFiles must accept add.
+     * zip, which means srcFiles must accept add. When the copy fails, the exception leaves this
+     * method before that pass: the sources and the zip stay on disk, and srcFiles is not changed,
+     * so the same list can be passed again.
      */
     public void generateZipAndTransferToSecondaryStorage(List<String> srcFiles, final String zipFile, final String destinationPath) {
         if (createZipUsingSourceFiles(srcFiles, zipFile)) {
@@ -211,17 +213,20 @@
     }
 
     /**
-     * Copies one local file into the repository. A missing file or a read error is only logged,
-     * not thrown, so the caller still goes on to delete the local files.
+     * Copies one local file into the repository. A missing file or a read error is logged and
+     * rethrown as PRRuntimeException, so a normal return means the local file was read and closed
+     * without error. The caller relies on this before it deletes the local files, which may be the
+     * only copy of the data.
      */
     private void transferFileToSecondaryStorage(final String sourcePath, final String destinationPath) {
         try (FileInputStream fileInputStream = new FileInputStream(sourcePath)) {
             createFile(destinationPath, fileInputStream);
         } catch (FileNotFoundException fileNotFound) {
             oLog.error(String.format("File %S does not exists", sourcePath), fileNotFound);
+            throw new PRRuntimeException(fileNotFound);
         } catch (IOException io) {
             oLog.error(String.format("Error while opening inputstream for file %S", sourcePath), io);
-
+            throw new PRRuntimeException(io);
         }
     }
 
